The channel editor test repeats the same two steps three times: click an entry in a grid, then fetch the activity that click started. This hides what each step is for. I want the flow to read as "open this entry and get its intent", with exactly the same behaviour and checks.

In `editsChannels`, opening tag news from "电子商务" and opening the picker from "更多" are each written as `click(other, ...)` followed by `shadowOf(drag).getNextStartedActivity()`. The second visit to "电子商务" near the end does the same thing, but the fetch is buried inside the `receiveResult` call. All three sites depend on the same hidden rule: the started intent must be taken from the queue right after the click, before anything else starts an activity. That rule lives only in the order of the statements.

I'll add a small static helper next to `click` and `at`. It takes the activity, the grid and a title, calls `click`, and returns `shadowOf(activity).getNextStartedActivity()`. It reuses `click`, so an absent title still gives position -1 and is passed on unchanged, as the `click` comment says. I won't add checks inside the helper, because each caller already asserts what matters to it. The first caller checks the news class and extras. The second passes the intent to `IndustryActivity`. The third hands the intent back with `RESULT_CANCELED`. A merged action that also calls `receiveResult` would not fit: the first call site never does that, and the picker flow needs the intent before the result exists.

The two earlier call sites are only a few lines apart, so I'll treat them as one place. The later call site gets a named local so that `receiveResult` reads the same as before. The comment about cancelling the news screen stays true as written. `getNextStartedActivity` returns null when nothing was started, so the helper's comment says so. No assertion changes: the test still checks the `TagNewsActivity` class name and the "互联网"/"电子商务" extras, and still receives the picker's own result code.

For example, clicking "电子商务" in `other` today starts an intent with firsttype "互联网" and secondtype "电子商务", which is then read off the queue. With the helper, the same click happens and the same intent comes back. Clicking "更多" returns the picker intent, which is then built into `IndustryActivity` exactly as before.

@@ -60,15 +60,13 @@
 		// Uses > 0, so "更多" must follow at least one other entry once the grid is loaded.
 		TestSupport.waitFor(() -> at(other, "更多") > 0);
 
-		click(other, "电子商务");
-		Intent news = shadowOf(drag).getNextStartedActivity();
+		Intent news = open(drag, other, "电子商务");
 		assertEquals(TagNewsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("互联网", news.getStringExtra("firsttype"));
 		assertEquals("电子商务", news.getStringExtra("secondtype"));
 
 		// 更多: 选"金融 > 银行"
-		click(other, "更多");
-		Intent pick = shadowOf(drag).getNextStartedActivity();
+		Intent pick = open(drag, other, "更多");
 		IndustryActivity picker = Robolectric.buildActivity(IndustryActivity.class, pick).setup().get();
 		ListView first = (ListView) picker.findViewById(R.id.lv_ia_first), second = (ListView) picker.findViewById(R.id.lv_ia_second);
 		TestSupport.waitFor(() -> first.getCount() == 4);
@@ -95,9 +93,9 @@
 		TestSupport.waitFor(() -> !industries().contains("银行"));
 		drag.findViewById(R.id.drag_ms_edit).performClick();
 		// 看推荐频道的新闻再回来: 编辑过的频道还在
-		click(other, "电子商务");
+		Intent again = open(drag, other, "电子商务");
 		// Cancels the news screen; the editor must keep the edits made in edit mode.
-		shadowOf(drag).receiveResult(shadowOf(drag).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(drag).receiveResult(again, Activity.RESULT_CANCELED, null);
 		TestSupport.waitFor(() -> at(other, "更多") > 0);
 		assertEquals(-1, at(user, "银行"));
 
@@ -142,6 +140,15 @@
 		grid.performItemClick(null, i, i);
 	}
 
+	/**
+	 * Clicks the item titled title in grid and returns the intent that click started from
+	 * activity, or null if it started none.
+	 */
+	private static Intent open(Activity activity, AdapterView<?> grid, String title) {
+		click(grid, title);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** 服务器上用户的行业 */
 	private String industries() {
 		try (Scanner in = new Scanner(new URL("https://webapi.example/user/industry/list?accesstoken=" + token).openStream(), "UTF-8")) {
